When a user taps the follow icon on an order, the result is applied to whatever row sits at the tapped position when the response arrives, and the new state is guessed from that row's current flag. If the list changes in the meantime, the wrong order is marked or disappears, and an order without a clear flag can be shown as unfollowed right after being followed. The list should always reflect the order the user tapped and the action they asked for. If that order is no longer listed, no other order may change; the user still gets the confirmation message.

The follow icon starts an asynchronous request, and the trouble lies in what survives until the response. The click handler passes the order, the wanted state and the row position into `followOrCancleOrder`. On success only the response text and the position go on to `paseData`. The two facts that really describe the user's action, which order and which direction, are dropped at that step, and `paseData` has to reconstruct both of them.

It reconstructs the order with `orderItemList.get(index)`, where `index` has just been set to the position captured when the row was bound. That is correct only if the list has not changed between binding and response. The method itself changes the list: with module id 0 it removes the row of an unfollowed order, and every later row moves up by one. A reload of the list while a request is running would probably have a similar effect.

A concrete case with module id 0: the list holds orders A, B, C and D, all with interest "Y", and unfollow requests for B at position 1 and C at position 2 are both under way. The first response removes position 1 and leaves A, C, D. The second response then removes position 2, which is now D. The user asked to drop B and C, but the screen keeps C and loses D. If the second request had been for D at position 3, `get(3)` on a three-element list would throw, the catch would only log it, and D would stay on screen without any confirmation.

The progress indicator appears before each request, so it probably blocks a second tap in most situations. I do not want correctness to depend on that. Whether the indicator really stops every touch still has to be checked, and it would do nothing against a list that is replaced from outside while the request is running.

The direction is reconstructed no better. `paseData` checks whether the interest is "N"; if so it marks the order as followed, and anything else goes to the unfollow branch. The request, however, was sent with `!isCollect`, and `isCollect` is probably true only for the value "Y". An order whose interest is null would then go out as a follow request, and on success the present code treats it as an unfollow.

For a null interest and a module id other than 0, the present lines set the flag to "N" and show the `un_enshrine` message, although the request was to follow. With module id 0 they remove the row altogether. With the new lines the same response sets the flag to "Y" and shows the `enshrine` message in either kind of list, because the requested state is what gets applied. An interest of "N" that is tapped to follow ends as "Y" under both versions, so the ordinary case does not move.

The remedy is to carry the order and the requested state through to the response and drop the position. Both are already final parameters of `followOrCancleOrder`, so the success callback can hand them to `paseData` without any new state. `paseData` keeps its job of reading the result object, and a small method, `applyFollowState`, does the list work once `resultMsg` is true.

The row then has to be found when the response arrives, which is what `findPosition` does. I considered comparing object identity alone, but a reload probably brings new `OrderItem` objects for the same orders, and identity would then miss an order that is plainly still on screen. Comparing the agreement number alone has a different weakness: if two rows ever share a number, the first would win even when the second was tapped. So the same object takes precedence, and the first row with an equal agreement number is the fallback. A null number never matches, which keeps unrelated incomplete items from being confused with one another.

I also thought about keeping the position and merely checking that the item there is still the tapped one. That would stop the wrong order from changing, but it would leave the right one stale after any shift, as with C in the example above. Lists of this kind are short enough that a linear search once per response is no concern.

When the order is not found, `findPosition` returns -1 and the list stays as it is. The confirmation message still appears, because the server has accepted the request and the user should learn that. This is a visible difference from today, where a position past the end ends in a logged exception and no message. The parent refresh is tied to a found row as well, so a late response for an absent order cannot trigger a second reload of an already empty list.

For a found row the sequence stays the same: change the list, call `notifyDataSetChanged`, show the message, then call `refreshCollect` if the list is empty and a listener is set. Only an unfollow in a module 0 list removes a row; every other combination writes "Y" or "N". Setting the flag cannot empty the list, so the size check after the message can only succeed following a removal. The update goes to the object now in the list, not to the one captured by the tap, since after a reload those may differ and only the former is displayed.

The `index` field loses its purpose with this. It was shared mutable state written by `paseData` and `callBack`, and it said nothing useful once each of them had finished. `callBack` receives a row position as its request code and has neither an order nor a requested state to work with, so I leave its behaviour alone and give it a local `index` instead. Its steps, lookups and messages remain as they are, and the class comment needs rewording because it describes the shared field and the flipping.

A test should pin the sequences rather than just single taps. With module id 0 and A, B, C, D, successful unfollow responses for B and then C must leave A and D. Replacing the contents with new objects in another order before the response must update the row with the same agreement number. Two rows with the same number must change only the tapped one while its object is still present. A response for an order that has gone must change no row and call no refresh.

On direction, a successful follow of an order with null interest must end at "Y", also with module id 0, where the row has to stay. Two successful follow responses for the same order must both leave "Y", where today the second would turn it back to "N" or remove it. Finally, unfollowing the only order in a module 0 list must still call `refreshCollect` exactly once, and a false `resultMsg` must leave everything untouched.

@@ -2,11 +2,11 @@
  * Binds order summaries to list rows and lets the user follow or unfollow each order from its row.
  * The constructor copies the given items into the adapter's own list and picks a status-to-icon
  * map by partner level. getView fills each row through a cached ViewHolder and wires the follow
- * icon to followOrCancleOrder, which posts a request. On success, paseData flips the item's
- * interest flag or, when the adapter shows followed orders (module id 0), removes the row and
- * calls refreshCollectInterface once the list is empty. callBack applies the same follow/unfollow
- * steps keyed on the isCollect flag, and both record the row last changed in the shared index
- * field.
+ * icon to followOrCancleOrder, which posts a request. On success, paseData has the tapped order
+ * looked up in the current list and its interest flag set to the requested state or, when it was
+ * unfollowed in the list of followed orders (module id 0), its row removed, with a call to
+ * refreshCollectInterface once the list is empty. callBack applies follow/unfollow steps keyed on
+ * the isCollect flag to the row position it is given.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -70,11 +70,6 @@
      * inflater
      */
     private LayoutInflater inflater;
-
-    /**
-     * 下标
-     */
-    private int index = -1;
 
     /**
      * <点击收藏动画>
@@ -307,9 +302,9 @@
                         ToastUtils.show(context, context.getString(R.string.setting_network_bad), true);
                     } else {
                         orderlistItemCollectIv.startAnimation(collectAinmation);
-                        // The position captured at bind time travels with the request and is used
-                        // later to find the item to update.
-                        followOrCancleOrder(orderItem, !isCollect, position);
+                        // The order itself travels with the request, because its row may have
+                        // moved by the time the response arrives.
+                        followOrCancleOrder(orderItem, !isCollect);
                     }
                 }
             });
@@ -320,9 +315,8 @@
     @Override
     public void callBack(JSONObject data, int code) {
         try {
-            // The request code is taken as the row position and stored in index before the item is
-            // looked up.
-            index = code;
+            // The request code is taken as the row position of the item to update.
+            int index = code;
             String statuscode = data.getString("statusCode");
             OrderItem orderItem = orderItemList.get(index);
             // Only status "200" changes the list; any other status leaves it as it is.
@@ -416,9 +410,8 @@
      *            订单信息
      * @param isFllow
      *            是否关注
-     * @param position
-     */
-    private void followOrCancleOrder(final OrderItem orderItem, final boolean isFllow, final int position) {
+     */
+    private void followOrCancleOrder(final OrderItem orderItem, final boolean isFllow) {
         // The progress indicator is shown before the request, and both the success and failure
         // callbacks dismiss it.
         Utils.showLoadingProgress(context);
@@ -451,7 +444,7 @@
             public void onDualSuccess(String responseInfo) {
                 // The response is parsed, and the list updated, before the progress indicator is
                 // dismissed.
-                paseData(responseInfo, position);
+                paseData(responseInfo, orderItem, isFllow);
                 Utils.dismissLoadingProgress();
             }
 
@@ -471,7 +464,70 @@
 
     }
 
-    private void paseData(String data, int position) {
+    /**
+     * 查找订单当前所在的行
+     *
+     * @param orderItem
+     *            订单信息
+     * @return 行下标，订单不在列表中时返回-1
+     */
+    private int findPosition(OrderItem orderItem) {
+        // The same object wins; otherwise the first row with the same agreement number is taken,
+        // since a reload may have put a new object for the same order into the list.
+        String agreementNumber = orderItem.getAgreementNumber();
+        int matched = -1;
+        for (int i = 0; i < orderItemList.size(); i++) {
+            OrderItem item = orderItemList.get(i);
+            if (item == orderItem) {
+                return i;
+            }
+            if (matched == -1 && item != null && agreementNumber != null
+                    && agreementNumber.equals(item.getAgreementNumber())) {
+                matched = i;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 将关注结果应用到当前列表
+     *
+     * @param orderItem
+     *            被点击的订单
+     * @param isFllow
+     *            请求的状态：是否关注
+     */
+    private void applyFollowState(OrderItem orderItem, boolean isFllow) {
+        int position = findPosition(orderItem);
+        // An order that has left the list changes no row; only the message below is shown.
+        if (position != -1) {
+            // A module-0 list holds only followed orders, so an unfollowed order is removed from
+            // it; in every other case the flag takes the requested state.
+            if (!isFllow && orderModeleId == 0) {
+                orderItemList.remove(position);
+            } else {
+                orderItemList.get(position).setInterest(isFllow ? "Y" : "N");
+            }
+            notifyDataSetChanged();
+        }
+        ToastUtils.show(context, isFllow ? R.string.enshrine : R.string.un_enshrine, true);
+        // 判断是否为父级，如果是刷新父级
+        if (position != -1 && orderItemList.size() == 0 && refreshCollectInterface != null) {
+            refreshCollectInterface.refreshCollect();
+        }
+    }
+
+    /**
+     * 解析关注或取消关注的返回结果
+     *
+     * @param data
+     *            返回数据
+     * @param orderItem
+     *            被点击的订单
+     * @param isFllow
+     *            请求的状态：是否关注
+     */
+    private void paseData(String data, OrderItem orderItem, boolean isFllow) {
         JSONObject responseObj;
         try {
             // Expects a result object whose resultMsg is a Boolean; non-JSON text, a missing key
@@ -482,37 +538,8 @@
                     JSONObject resultTemp = (JSONObject) responseObj.get("result");
                     Boolean isSccuss = (Boolean) resultTemp.get("resultMsg");
                     if (isSccuss) {
-
-                        // position is the row that was tapped; it is stored in index and used to
-                        // fetch the item.
-                        index = position;
-                        OrderItem orderItem = orderItemList.get(index);
-                        // Interest "N" becomes "Y" (followed); any other value, "Y" and null
-                        // included, is treated as followed and goes to the unfollow branch.
-                        if ("N".equals(orderItem.getInterest())) {
-                            orderItem.setInterest("Y");
-                            notifyDataSetChanged();
-                            ToastUtils.show(context, R.string.enshrine, true);
-
-                        } else {
-
-                            // A module-0 list holds only followed orders, so an unfollowed order
-                            // is removed from it; when no rows are left, the parent is asked to
-                            // refresh.
-                            if (orderModeleId == 0) {
-                                orderItemList.remove(index);
-                                notifyDataSetChanged();
-                                ToastUtils.show(context, R.string.un_enshrine, true);
-                                if (orderItemList.size() == 0 && refreshCollectInterface != null) {// 判断是否为父级，如果是刷新父级
-                                    refreshCollectInterface.refreshCollect();
-                                }
-                            } else {
-                                orderItem.setInterest("N");
-                                notifyDataSetChanged();
-                                ToastUtils.show(context, R.string.un_enshrine, true);
-                            }
-
-                        }
+                        // The requested state is applied, whatever the flag in the list says now.
+                        applyFollowState(orderItem, isFllow);
                     }
                 } catch (Exception e) {
                     Log.e(e.getMessage());
